The file list only catches up with downloads once the very last one has ended, so with a long queue a finished file stays unlisted until then unless the user refreshes by hand. Each refresh also empties the grid first and loses the user's place, and two refreshes in quick succession can list every file twice.

While downloads run, finished files should turn up within seconds, and files still being written should stay out until they settle or downloads end. Refreshing must never duplicate entries, should keep the reading position, and should leave the grid untouched when nothing has changed.

The poll in run is the only automatic trigger for listing files again, and it fires on one condition: downloading was true on the previous poll and ACTIVE_DOWNLOADS is now empty. The else branch only records that downloads are active and turns the indicator on. With ten queued items, the first finished file therefore waits for the other nine before the screen shows it on its own.

The obvious remedy is to rescan from that else branch as well, but the present task is not fit to run repeatedly. onPreExecute clears the adapter before the background work begins, so the grid stands empty for as long as the scan takes. Once every few seconds that would be a steady blink, and each blink would probably throw the user back to the top. So the work is mostly about making a rescan harmless, and only then about doing it more often.

Overlap is the second defect. onPreExecute runs as soon as execute is called, while the results arrive later. Take three non-empty files and two quick taps on the refresh item, the second landing before the first result is in. Today the adapter is cleared, cleared again, then gets three files from the first task and three from the second, so six cells show three files. The same can happen without any double tap, when the end of the downloads coincides with a manual refresh.

I want a single entry point for all scan requests. If a scan is running, requestScan only notes that another is wanted, and the running one starts it on completion. In the example, the first tap scans, the second is remembered, the grid is filled with three files, and the follow-up scan finds the same three and leaves them alone. Any number of requests during one scan collapse into one further scan, which is enough because it starts after all of them.

Cancelling the running task and starting afresh is the alternative. I decide against it: the scan does not check for cancellation, and under frequent requests on slow storage a restart policy could keep postponing the result. Letting the scan finish always gives the user something.

The third weakness is the sort. compare asks each File for lastModified every time it is called, and a file being written changes its answer during the sort. Collections.sort can then reject the comparator with an IllegalArgumentException, or simply produce a muddled order. Scanning during downloads makes that more likely, so each file's timestamp and length are read once into a small Entry, and the comparator works on those values. For timestamps 1000 and 2000 the result is unchanged: the 2000 file still comes first.

The same snapshot answers whether anything changed. The activity keeps the entries it last put into the grid, and a new result is compared with them in order, by path, timestamp and length. Comparing paths alone would be too weak: a file listed while incomplete and finished later has the same path, but its cell should be bound again. If everything matches, the adapter is not touched. A side effect is that pressing refresh with nothing new on disk no longer rebinds the cells, which is what the request asks for.

When something did change, clearing and refilling happen together in onPostExecute on the main thread, so no empty grid is drawn in between. Before clearing, I note the file at the first visible position, and after refilling I select its new index. Suppose the grid starts at position 8 and two newer files arrive: that file is now at 10, and the grid goes there. At position 0 I keep no anchor, because someone at the top of a newest-first list wants to see new arrivals. If the anchor file has gone, I leave the position to the grid. The selection aligns to a row, so a partly scrolled row may shift slightly.

Files still being written need care. Listing them during downloads would move them about and give a fresh timestamp at nearly every scan, forcing a refill each time. ACTIVE_DOWNLOADS is only ever asked whether it is empty here, and I do not want to lean on what its elements are, so I use the age of the last modification instead. While downloads are active, a file modified less than 5000 milliseconds ago is held back. With the clock at 100000, a file stamped 97000 has an age of 3000 and waits, while one stamped 95000 has an age of exactly 5000 and is listed.

This is a heuristic, and its limits are acceptable. A stalled download can go quiet and appear half finished, as any non-empty partial file does today; once it grows again, its timestamp and length differ and the grid follows. An already listed file that is being overwritten drops out until it settles. A timestamp in the future keeps a file out only while downloads are active, since the age test is skipped otherwise.

That last guarantee must hold without gaps. A scan may see active downloads just before they end, hold a file back, and then rely on a later scan to list it. Such a scan therefore also sets downloading, so the next poll that finds the set empty starts the closing rescan even if no earlier poll saw the download. For the same reason run has to clear downloading before requesting the scan: if a new download begins at that very moment, requestScan sets the flag again and it must not be overwritten afterwards.

For the rhythm I count polls rather than add a second timer. Five polls of about a second separate scans, and polls during a running scan are not counted, so slow storage gets a pause between scans instead of back-to-back work. Together with the five-second settling time, a finished file normally turns up within roughly ten seconds plus the scan itself.

The zero-length filter moves from onPostExecute into the background scan, where the length is read anyway. Empty files stay out as before, and the main thread no longer asks the file system about each one. The follow-up scan is not started once dead is set, matching the poll, which also stops then. BasicActivity opens this screen with a plain intent on Transfers.class, and nothing about that changes. Several comments describe the old clearing and the single trigger, and they have to be brought into line.

A test should pin down that two overlapping requests leave each file listed once, that an unchanged directory causes no call to clear on the adapter, and that a length change alone does cause a refill. It should also cover the boundary at 5000 milliseconds, the absence of any holding back when no download is active, and the closing rescan when a download ends between the start of a scan and the next poll.

@@ -1,9 +1,11 @@
 /*
  * Lists files under Session.externalDir, newest first, in a grid, and opens a tapped file in
- * another app with an ACTION_VIEW intent. RefreshTask clears the adapter, scans the directory in
- * the background, then adds the non-empty files on the main thread. The activity also runs itself
- * on its Handler every second, polling DownloadService.ACTIVE_DOWNLOADS to drive the busy
- * indicator and rescanning once that set becomes empty. The refresh menu item starts a rescan too.
+ * another app with an ACTION_VIEW intent. RefreshTask scans the directory in the background and
+ * refills the adapter on the main thread only when the result differs from what is shown. Scans
+ * never overlap. The activity also runs itself on its Handler every second, polling
+ * DownloadService.ACTIVE_DOWNLOADS to drive the busy indicator, rescanning every few polls while
+ * that set is non-empty and once more when it becomes empty. The refresh menu item asks for a
+ * rescan too.
  * A finished LoadImageJob's bitmap is posted through SetImage only while its ImageView's tag still
  * equals the job's URL.
  */
@@ -40,10 +42,19 @@
     private GridView filesGrid;
     private Handler handler = new Handler();
     /**
-     * Remembers that the previous poll saw active downloads; only its change from true to false
-     * starts a rescan.
+     * Set when a poll or the start of a scan sees active downloads. A poll that finds none while
+     * this is still set starts a rescan, so files held back by a scan get listed in the end.
      */
     private boolean downloading = false;
+    /** Polls between two scans while downloads are active. */
+    private static final int POLLS_PER_SCAN = 5;
+    /** While downloads are active, a file modified more recently than this is held back. */
+    private static final long SETTLE_MS = 5000;
+    /** What the grid holds, in order, as found by the scan that last filled it. */
+    private ArrayList<Entry> shown = new ArrayList<Entry>();
+    private boolean scanning = false;
+    private boolean rescanWanted = false;
+    private int pollsSinceScan = 0;
 
     @Override public void onCreate(Bundle state) {
             super.onCreate(state);
@@ -61,19 +72,60 @@
 
             // The first scan and the first poll start together; after this, run reschedules
             // itself.
-            new RefreshTask().execute();
+            requestScan();
             handler.post(this);
     }
     
     /**
+     * Starts a scan, or, if one is running, has a single further scan follow it. Main thread only.
+     */
+    private void requestScan() {
+        if (scanning) {
+            rescanWanted = true;
+            return;
+        }
+        scanning = true;
+        rescanWanted = false;
+        pollsSinceScan = 0;
+        boolean active = !DownloadService.ACTIVE_DOWNLOADS.isEmpty();
+        if (active) downloading = true;
+        new RefreshTask(active).execute();
+    }
+
+    /**
+     * A file with its timestamp and length read once, so they cannot change during a sort.
+     */
+    private static class Entry {
+        final File file;
+        final long modified;
+        final long length;
+
+        Entry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean sameAs(Entry other) {
+            return modified == other.modified && length == other.length && file.equals(other.file);
+        }
+    }
+
+    /**
      * Also serves as the comparator for its own sort.
      */
-    class RefreshTask extends AsyncTask<Void, Void, ArrayList<File>> implements Comparator<File> {
-
-        @Override public int compare(File object1, File object2) {
+    class RefreshTask extends AsyncTask<Void, Void, ArrayList<Entry>> implements Comparator<Entry> {
+
+        private final boolean active;
+
+        RefreshTask(boolean active) {
+            this.active = active;
+        }
+
+        @Override public int compare(Entry object1, Entry object2) {
             // Arguments are swapped so larger timestamps sort first: for a file modified at 1000
             // and one at 2000, Double.compare(2000, 1000) is 1, so the 2000 file comes first.
-            return Double.compare(object2.lastModified(), object1.lastModified());
+            return Double.compare(object2.modified, object1.modified);
         }
 
         /**
@@ -81,8 +133,8 @@
          * root directory adds only its direct regular files, so deeper folders are never entered.
          * listFiles returns null on an I/O error, hence the null checks.
          */
-        @Override protected ArrayList<File> doInBackground(Void... params) {
-            ArrayList<File> files = new ArrayList<File>();
+        @Override protected ArrayList<Entry> doInBackground(Void... params) {
+            ArrayList<Entry> files = new ArrayList<Entry>();
             
             if (Session.externalDir.exists()) {
             	File[] rootFiles = Session.externalDir.listFiles();
@@ -93,12 +145,12 @@
                             if (subFiles != null) {
                                 for (File sf : subFiles) {
                                     if (sf.isFile()) {
-                                        files.add(sf);
+                                        collect(sf, files);
                                     }
                                 }
                             }
                         } else {
-                            files.add(f);
+                            collect(f, files);
                         }
                     }
                 }
@@ -108,20 +160,47 @@
         }
 
         /**
-         * Zero-length files are skipped here rather than in the scan; they are filtered after
-         * sorting, so the order still holds.
+         * Skips zero-length files and, while downloads are active, files that were written to
+         * only moments ago.
          */
-        @Override protected void onPostExecute(ArrayList<File> result) {
-            for (File f : result) {
-                if (f.length() > 0)
-                    filesAdapter.add(f);
+        private void collect(File file, ArrayList<Entry> files) {
+            Entry entry = new Entry(file);
+            if (entry.length <= 0) return;
+            if (active && System.currentTimeMillis() - entry.modified < SETTLE_MS) return;
+            files.add(entry);
+        }
+
+        @Override protected void onPostExecute(ArrayList<Entry> result) {
+            scanning = false;
+            if (!isShown(result)) show(result);
+            if (rescanWanted && !dead) requestScan();
+        }
+
+        private boolean isShown(ArrayList<Entry> result) {
+            if (result.size() != shown.size()) return false;
+            for (int i = 0; i < result.size(); i++) {
+                if (!result.get(i).sameAs(shown.get(i))) return false;
             }
-        }
-
-        @Override protected void onPreExecute() {
-            // Runs on the main thread before the scan, so a rescan rebuilds the list instead of
-            // adding to it.
+            return true;
+        }
+
+        /**
+         * Refills the grid in one go and returns to the file that was first in view. At the very
+         * top no file is remembered, so new ones come into view.
+         */
+        private void show(ArrayList<Entry> result) {
+            int first = filesGrid.getFirstVisiblePosition();
+            File anchor = first > 0 && first < shown.size() ? shown.get(first).file : null;
+            int position = -1;
+
             filesAdapter.clear();
+            for (int i = 0; i < result.size(); i++) {
+                File file = result.get(i).file;
+                filesAdapter.add(file);
+                if (file.equals(anchor)) position = i;
+            }
+            shown = result;
+            if (position >= 0) filesGrid.setSelection(position);
         }
 
     }
@@ -145,17 +224,21 @@
 
     /**
      * Shows the busy indicator while any download in the shared active set remains, and lists the
-     * files again when the last one ends. Runs every second while the screen is open.
+     * files again every few polls meanwhile and when the last one ends. Runs every second while
+     * the screen is open.
      */
     @Override public void run() {
         // Read every second from the shared download set; while it is non-empty the indicator
         // stays on.
         if (DownloadService.ACTIVE_DOWNLOADS.isEmpty()) {
-            if (downloading) new RefreshTask().execute();
+            boolean ended = downloading;
+            // Cleared first, because requestScan sets it again if a download has just started.
             downloading = false;
+            if (ended) requestScan();
             this.setBackgroundActivity(false);
         } else {
             downloading = true;
+            if (!scanning && ++pollsSinceScan >= POLLS_PER_SCAN) requestScan();
             this.setBackgroundActivity(true);
         }
         // Keeps the one-second loop going until dead is set; after that no further poll is posted.
@@ -190,14 +273,15 @@
     }
 
     /**
-     * The refresh item rescans at once; other items go to the superclass and its result is
+     * The refresh item rescans at once, or right after a scan that is already running; other
+     * items go to the superclass and its result is
      * returned.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         switch (item.getItemId()) {
             case R.id.refresh:
-                new RefreshTask().execute();
+                requestScan();
                 result = true;
                 break;
             default:
